The link test in the privacy screen tests assumes `getSpans` returns the clickable spans in text order. The platform does not promise that, so a correct screen can fail the test. The test should identify each link by its position in the text. The second link should get the same checks as the first: the view action, and exactly one intent per click.

`eachLinkOpensItsUrl` collects the `ClickableSpan`s with `text.getSpans(0, text.length(), ClickableSpan.class)` and treats `links[0]` as the privacy guide and `links[1]` as the service agreement. The comment above that call admits the test "relies on the spans coming back in text order". `getSpans` documents no ordering. The order depends on how the spanned text was built and on the span storage of the platform or shadow in use. If the screen attaches the agreement span before the guide span, the array can come back with the agreement first. The screen behaves correctly in that case, but the test fails on the first text assertion. That is a bug in the test, not in the activity.

The fix belongs in the test: put the array into text order before using it. Sorting by `text.getSpanStart` is the natural key, since each span's range is already read with `getSpanStart` and `getSpanEnd`. I use `Arrays.sort` with a comparator built on `Integer.compare` of the two starts. The two links cover separate passages of the text, so their starts differ and the sort is unambiguous. I keep the existing `assertEquals(2, links.length)` and the exact link-text assertions unchanged, so the test still pins down which words are clickable. The only new import is `java.util.Arrays`.

Take as an example a span array that comes back as agreement, then guide, with the guide starting earlier in the text. Today `links[0]` covers "《星辰娱乐许可及服务协议》", and the assertion expecting "《星辰娱乐隐私保护指引》" fails before any click happens. After sorting, `links[0]` is the span with the smaller start, which is the guide. Both text assertions pass, and clicking it yields "https://docs.example/privacy". When the array already comes back in text order, the sort leaves it as it is and the outcome is unchanged.

While reworking this section, I also make the second click as strict as the first. Today only the data string of the agreement intent is checked, not that it is `Intent.ACTION_VIEW`. I store each started intent and assert both its action and its data. I also assert with `assertNull(shadowOf(privacy).getNextStartedActivity())` that nothing else is queued after the first click, so one click starts exactly one activity. Otherwise a stray second intent from the guide click would be consumed by the agreement check and could pass by accident. The same check goes after the second click. Each link then has to open its own address, once.

The first test is untouched. It is about the stored agreement flag and never looks at spans. Nothing outside this test depends on these test methods, so no other code has to change. The comment about relying on text order becomes false, so I rewrite it to say that the order is imposed by sorting on span start.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyScreenTest {
@@ -62,21 +64,26 @@
         SDKPrivacyActivity privacy = Robolectric.buildActivity(SDKPrivacyActivity.class).setup().get();
         TextView content = privacy.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
-        // The test relies on the spans coming back in text order: the privacy guide first, then
-        // the service agreement.
+        // getSpans promises no order, so the spans are sorted by where they start in the text:
+        // the privacy guide first, then the service agreement.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
         assertEquals(2, links.length);
         assertEquals("《星辰娱乐隐私保护指引》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《星辰娱乐许可及服务协议》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
 
-        // Clicking a span starts an ACTION_VIEW intent from the privacy activity, with the link's
-        // address as its data.
+        // Clicking a span starts exactly one ACTION_VIEW intent from the privacy activity, with
+        // the link's address as its data.
         links[0].onClick(content);
         Intent opened = shadowOf(privacy).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://docs.example/privacy", opened.getDataString());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
 
         links[1].onClick(content);
-        assertEquals("https://docs.example/agreement", shadowOf(privacy).getNextStartedActivity().getDataString());
+        Intent agreement = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, agreement.getAction());
+        assertEquals("https://docs.example/agreement", agreement.getDataString());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
     }
 }
